The inspection-and-effect branch of the composable body in ComposeViewContent is one long block. It repeats the same work twice: the "skip when unchanged" check, the mutable-Set test on a view tag, and the remember-or-create effect sequence. The ordering rules that matter, such as which tag wins and which slot each effect uses, are buried in the middle of it, and the two copies can quietly drift apart. I want this part rewritten so each step reads as one named unit, with composition, effects and the inspection set behaving exactly as they do today.

The class has two jobs selected by `kind`. With 0 it hands the owner view and the content to `AndroidCompositionLocals.provide`. With any other value, which is how the composition installs it (kind 1), it looks up an inspection set, adjusts the composer when one is found, starts an attach effect and an update effect, and then composes a fresh kind-0 instance around the same content. The kind-0 branch is short. The other branch carries nearly all of the logic, written out inline.

Reading that branch, the same pieces appear more than once. The early return on `(changed & 3) == 2` followed by `A()` and `P()` is written in full in both switch cases. The test that a tag is a `Set` and, if it carries `KMappedMarker`, also a `KMutableSet` appears twice: once for the owner's `compose_inspection_id` tag and once for the parent's. The effect setup is two near-identical runs of `i(composition)`, `K()`, a comparison with `E.n_2.t`, `e0`, and `E.v_2.c`. They differ only in which effect class is constructed. Apart from a comment, the local names `firstEffect` and `secondEffect` carry the only hint that the slot order matters.

The risk is not a present bug. It is that any fix to one copy has to be repeated by hand in the other. For example, someone might tighten the mutability test for the owner's tag and forget the parent's, or change how the attach effect is remembered but not the update effect. A composer's slot reads are positional, so such drift would not fail at compile time. It would shift which slot each effect reads.

My plan is to pull the branch apart into private static helpers that each do one step, and leave `render` as a short, ordered list of those steps. `skipIfUnchanged(Composer, int)` holds the early-return check and returns whether it skipped. Both cases then read `if (skipIfUnchanged(composer, changed)) return;`. `asMutableSet(Object)` holds the one copy of the Set test. `findInspectionSet(View)` applies it to the view's tag and, only when that yields null, to the direct parent's tag. `enableInspection(E.t_2, Set)` does the add to the set and the composer and writer updates. `launchViewEffect(E.t_2, LifecycleAwareComposition, View, boolean)` remembers one effect and hands it to `E.v_2.c`. The boolean picks `ViewAttachEffect` or `ViewUpdateEffect`.

I considered keeping the body inline and only sharing the Set test through a local helper. That would still leave the two effect blocks side by side, and those are where a mismatch is most costly. I also considered a small functional interface or factory object to produce the effect. But there are only two effect kinds and both take the same `(composition, null)` arguments, so a boolean with a ternary is enough. It needs no new types, and it keeps the constructor calls exactly as they are written today.

Behaviour has to stay identical, so I check the order of every call with a side effect. In the effect helper, the sequence is still `i(composition)`, then `K()`, then at most one `e0`, then `E.v_2.c(view, (Function2) effect, composerImpl)`. `render` calls the helper first with `true` and then with `false`, so the attach effect still takes the first slot and the update effect the next. The `E.n_2.t` marker is now read from the static field once per helper call instead of once for both. That is a plain field read and does not change what is compared.

For the inspection lookup, the old code reads the owner's tag and tests it. Only if that gives null does it take `getParent()`, keep it only when it is a `View`, and read its tag, treating a missing parent as a null tag. The new helper returns early when the owner's set is usable. Otherwise it returns `asMutableSet` of the parent view's tag, or null when there is no parent view. The case of a null parent tag maps to null either way, because `asMutableSet(null)` fails the `instanceof Set` test. A parent that is not a `View` still leaves the result null. Only the direct parent is consulted; I am deliberately not widening the search to further ancestors, because that would change which set a composer registers with.

`enableInspection` runs its statements in the same order as the inline block: `set.add(c)`, setting `p` and `B`, `c.e()`, `G.e()`, then copying `B` and `C` from the writer's table into `e` and `f`. It runs only when `findInspectionSet` returned non-null, exactly as before. The nested `p2.a_2.c(P.b_2.a.c(set), ...)` call still receives `set`, which may be null, and the existing comment saying so stays true.

Two examples pin this down. First, `changed = 6`: `6 & 3` is 2, so `A()` is consulted. If it returns true, `P()` runs and `render` returns before any tag is read, both before and after. With `changed = 3`, `3 & 3` is 3, so rendering proceeds without asking `A()`, in both versions. Second, take an owner whose tag is null and whose parent is a `View` tagged with a `HashSet`. The old code tests the null tag, falls through to the parent and uses its set. The new `findInspectionSet` gets null from the owner's tag and then returns the parent's `HashSet`. In both versions the composer's `c` is added to that set.

The `invoke` method also carries a switch whose two arms are the same call. I collapse it to a single `render((Composer) p0, ((Number) p1).intValue())` followed by returning `Unit.INSTANCE`. The kind is already dispatched inside `render`, so a second dispatch only invites the arms to diverge. The cast behaviour is unchanged: a non-Number `p1` still throws `ClassCastException` at the same point.

Comments need moving with the code. The explanation of the early-return condition, with its `changed = 6` and `changed = 3` examples, goes onto `skipIfUnchanged`. The "only a mutable Set" note goes onto `asMutableSet`, and the parent-fallback note onto `findInspectionSet`. The note about slot reuse and ordering goes onto `launchViewEffect`, with a short reminder at the call site that the attach call must come first. The comment in `invoke` saying both branches call render would be false once the switch is gone, so it becomes a note that `render` picks the branch. The class header still describes the behaviour accurately, so it stays.

Public surface is untouched. The constructor, the `kind`, `composition` and `content` fields, `render` and `invoke` keep their signatures. The composition still builds `new ComposeViewContent(composition, content, 1)` and gets the same behaviour. All new helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should drive `render` with a kind-1 instance. It should check the owner-tag-wins case, the parent-tag-fallback case, and the case where the parent is absent or is not a `View`. It should also assert that an immutable Kotlin set (one with `KMappedMarker` but not `KMutableSet`) is ignored. For the effects, it should check that on first composition `e0` receives a `ViewAttachEffect` and then a `ViewUpdateEffect`, in that order. On recomposition where `i(composition)` is false and `K()` returns stored values, no new effects should be stored. Finally, it should cover the early return for `changed = 6` with `A()` true, where neither tag nor effect is touched.

@@ -42,77 +42,44 @@
         this.content = content;
     }
 
+    /**
+     * Skips the body when the low two bits of changed equal 2 and the composer's A() returns true,
+     * in which case P() is called and true is returned. For example, changed = 6 gives 6 & 3 = 2,
+     * so A() is consulted, while changed = 3 goes straight to rendering.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            E.t_2 composerImpl = (E.t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                // The early return needs two things: the low two bits of changed equal 2, and the
-                // composer's A() returns true, in which case P() is called and nothing else runs.
-                // For example, changed = 6 gives 6 & 3 = 2, so A() is consulted, while changed = 3
-                // goes straight to rendering.
-                if ((changed & 3) == 2) {
-                    E.t_2 composerImpl = (E.t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 AndroidCompositionLocals.provide(this.composition.owner, this.content, composer, 0);
                 return;
             default: {
-                if ((changed & 3) == 2) {
-                    E.t_2 skippingComposer = (E.t_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 LifecycleAwareComposition composition = this.composition;
-                Object tag = composition.owner.getTag(R.id.compose_inspection_id);
-                // Only a mutable Set is accepted as the inspection table holder.
-                Set set = tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet) ? (Set) tag : null;
                 View view = composition.owner;
-                // The direct parent's tag is used only when the owner's own tag is not a usable
-                // set. A parent that is missing or is not a View leaves set null.
-                if (set == null) {
-                    ViewParent parent = view.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    Object parentTag = parentView != null ? parentView.getTag(R.id.compose_inspection_id) : null;
-                    set = parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet) ? (Set) parentTag : null;
-                }
-                // This runs only when a set was found: the composer's c is added to the set, and
-                // the composer and its H writer are updated before composition continues.
+                Set set = findInspectionSet(view);
                 if (set != null) {
-                    E.t_2 inspectedComposer = (E.t_2) composer;
-                    set.add(inspectedComposer.c);
-                    inspectedComposer.p = true;
-                    inspectedComposer.B = true;
-                    inspectedComposer.c.e();
-                    inspectedComposer.G.e();
-                    E.Z0_2 writer = inspectedComposer.H;
-                    E.X0_2 table = writer.a;
-                    writer.e = table.B;
-                    writer.f = table.C;
+                    enableInspection((E.t_2) composer, set);
                 }
                 E.t_2 composerImpl = (E.t_2) composer;
-                A.f_2 empty = E.n_2.t;
-                // The attach effect is reused from the composer's slot unless i(composition)
-                // reports true or K() returns the E.n_2.t marker. In either of those cases a new
-                // effect is created and stored with e0. The update effect below follows the same
-                // pattern in the next slot, so the two must stay in this order.
-                boolean changedFirst = composerImpl.i(composition);
-                Object firstEffect = composerImpl.K();
-                if (changedFirst || firstEffect == empty) {
-                    firstEffect = new ViewAttachEffect(composition, null);
-                    composerImpl.e0(firstEffect);
-                }
-                E.v_2.c(view, (Function2) firstEffect, composerImpl);
-                boolean changedSecond = composerImpl.i(composition);
-                Object secondEffect = composerImpl.K();
-                if (changedSecond || secondEffect == empty) {
-                    secondEffect = new ViewUpdateEffect(composition, null);
-                    composerImpl.e0(secondEffect);
-                }
-                E.v_2.c(view, (Function2) secondEffect, composerImpl);
+                // Each call uses the next composer slot, so the attach effect must come first.
+                launchViewEffect(composerImpl, composition, view, true);
+                launchViewEffect(composerImpl, composition, view, false);
                 // The inner content is a fresh kind-0 instance, so the nested call only takes the
                 // provide branch. set may still be null at this point.
                 p2.a_2.c(P.b_2.a.c(set), M.b_2.c(-1193460702, new ComposeViewContent(composition, this.content, 0), composerImpl), composerImpl, 56);
@@ -121,18 +88,67 @@
         }
     }
 
+    /**
+     * Returns tag as a Set only when it is a mutable Set, the only accepted inspection table
+     * holder; anything else, including null, gives null.
+     */
+    private static Set asMutableSet(Object tag) {
+        return tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet) ? (Set) tag : null;
+    }
+
+    /**
+     * Looks for the inspection set in the compose_inspection_id tag of view. The direct parent's
+     * tag is used only when the view's own tag is not a usable set. A parent that is missing or is
+     * not a View gives null.
+     */
+    private static Set findInspectionSet(View view) {
+        Set set = asMutableSet(view.getTag(R.id.compose_inspection_id));
+        if (set != null) {
+            return set;
+        }
+        ViewParent parent = view.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        return parentView != null ? asMutableSet(parentView.getTag(R.id.compose_inspection_id)) : null;
+    }
+
+    /**
+     * Adds the composer's c to set, and updates the composer and its H writer before composition
+     * continues.
+     */
+    private static void enableInspection(E.t_2 composer, Set set) {
+        set.add(composer.c);
+        composer.p = true;
+        composer.B = true;
+        composer.c.e();
+        composer.G.e();
+        E.Z0_2 writer = composer.H;
+        E.X0_2 table = writer.a;
+        writer.e = table.B;
+        writer.f = table.C;
+    }
+
+    /**
+     * Remembers one view effect in the composer's next slot and passes it to E.v_2.c. With attach
+     * true it is a ViewAttachEffect, otherwise a ViewUpdateEffect. The stored effect is reused
+     * unless i(composition) reports true or K() returns the E.n_2.t marker; in either of those
+     * cases a new effect is created and stored with e0.
+     */
+    private static void launchViewEffect(E.t_2 composerImpl, LifecycleAwareComposition composition, View view, boolean attach) {
+        A.f_2 empty = E.n_2.t;
+        boolean changed = composerImpl.i(composition);
+        Object effect = composerImpl.K();
+        if (changed || effect == empty) {
+            effect = attach ? new ViewAttachEffect(composition, null) : new ViewUpdateEffect(composition, null);
+            composerImpl.e0(effect);
+        }
+        E.v_2.c(view, (Function2) effect, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches call render. p1 must be a Number, and its int value becomes
-                // changed.
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // render picks the branch for kind. p1 must be a Number, and its int value becomes
+        // changed.
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
